On the participation list, the shared playback list (Common.vedioEntityList) can drift from the rows on screen. In the "All" view, removing an approved video leaves it in that list, so the player can still reach it. If a row's state changes after loading, or something else refills the list, a tap can send a position that belongs to a different video. The list and the position sent to the player should always match the current rows, for every source that uses the list. Sources that do not use it should keep opening videos as they do today.

The adapter keeps two lists that have to agree. One is ac, the rows it draws. The other is Common.vedioEntityList, a static list into which the player receives an index through the currentPosition extra. add() fills the second from the first according to isFrom: "PublishFinisih" and "Recommend" copy every row, "All" copies only rows whose state is approvedvideo or updatevideo, and anything else leaves the list empty. After that, the two lists live separate lives, and that is where the trouble starts.

The plainest gap is in remove(). It takes the row out of ac and then touches the shared list only when isFrom is "PublishFinisih" or "Recommend". For "All" nothing happens to the shared list at all. Take rows [approved A, upload B, approved C]: add() leaves the shared list as [A, C]. Removing row 0 leaves ac as [B, C], but the shared list is still [A, C]. Tapping C finds its uuid at index 1 and sends currentPosition 1, which does point at C, yet the list handed to the player still carries the removed A right before it.

The second gap is state that moves on after loading. ac.addAll(list) keeps references to the caller's own entities, and getView reads the state live each time it draws. So a row that was uploading when add() ran can be drawn later as approved, with a play button and a click handler, while the shared list has no entry for it. Take rows [approved B, upload A], giving a shared list of [B]. If A becomes approved in place and the user taps it, the uuid loop finds no match and pos stays 0, so the intent carries A's uuid and title with currentPosition 0, which is B's slot.

The third gap is that the list is static. Anything else in the program that refills it leaves this adapter pointing into someone else's entries. I have not confirmed which other screens write to it, but a static list in Common is probably there to be shared. With a foreign list in place, the "PublishFinisih" branch sends the row position regardless of what sits there, and the "All" branch probably falls back to 0. The index-based removal in remove() could even run past the end of a shorter list.

All three have one cause: the shared list is derived data, but it is derived once in add() and then patched or trusted afterwards. So I want the derivation in one place and I want it run whenever the result matters: after rows are added, after a row is removed, and right before the player opens. The position should come from the same rows by the same rule, so that list and index cannot disagree.

The narrower alternative is to extend remove() with a uuid search for "All" and drop the matching entry. That closes the first gap only. It still trusts that the list belongs to this adapter and that states have not moved since loading, and it adds one more copy of the rule about which rows count. Rebuilding costs one pass over the loaded rows on a tap or a removal, which is negligible next to starting an activity, and add() already does the same work for every page.

Membership becomes a single question about a row: the two mirroring sources accept every row, "All" accepts playable ones, and any other source accepts none. The test for playable, approvedvideo or updatevideo, is written out both in getView and in add() today. I make getView use the same check as the list, because the set of rows that get a play button and the set that enters the "All" list are meant to be the same set.

For the position I prefer counting the accepted rows before the tapped one over searching by uuid. For "PublishFinisih" and "Recommend" the count equals the row position, so currentPosition is what those sources send now. For "All" it is the index the rebuild will give that row. Counting also handles two rows that carry the same uuid: the present loop stops at the first match, so tapping the second sends the first one's index, whereas the count gives each row its own slot.

Running the examples through the new code: in the first, removing A rebuilds the list from [B, C] as [C], and tapping C sends currentPosition 0 with no trace of A. In the second, tapping the newly approved A counts one accepted row before it, rebuilds the list as [B, A] and sends currentPosition 1, which is A's own entry. The uuid, title and iid extras are built from the same getters as before.

There is one awkward moment left: a row drawn as approved whose state changes before the tap and before any redraw. Under "All" it no longer belongs in the list, so there is no honest index for it. I open such a video on its own, exactly as the sources without a list do, with isInvisible true and neither isFromCall nor currentPosition. That beats sending the index of a neighbour, and the next redraw takes the row's click away anyway.

Sources outside the three named ones need care, because the participation screens also call add() with an empty string. Today that clears the shared list on add, and neither a tap nor a removal touches it afterwards. I keep it so: a row without a slot skips the rebuild on tap, and remove() rebuilds only for the three sources that own entries. remove() also keeps its comparisons written with the literal first, so it still works when add() has never run.

The click handler currently builds the same intent three times with small differences. Since the only real distinction is whether the row has a slot in the shared list, one launch routine that takes the slot, or a negative number, is enough. It sends isFromCall and currentPosition together when there is a slot, and isInvisible as the opposite of having one. The order in which extras are put does not matter to the receiving activity.

Rebuilding makes fresh VedioEntity objects, so anything set on an old entry elsewhere is lost on removal and on tap. add() already has that effect for every page, and each entry still gets the same five values, so I consider it acceptable. Common.init() is called inside each of the loops today; once before clearing should be enough, since it is probably there to make sure the list exists. The comments that describe remove() and the click handler as they work now have to follow.

A test should pin down the list and the extras together. Under "All", with mixed states, removing a playable row drops exactly its entry and removing an unplayable one leaves the same videos in the same order. Changing a state in place, or refilling the shared list with unrelated entries, and then tapping must yield an entry at currentPosition whose uuid equals the uuid extra. For the mirroring sources currentPosition stays the row position, and for an empty source the intent carries no currentPosition and the shared list is untouched by the tap.

@@ -2,10 +2,10 @@
  * Binds a list of MyPartEntity rows, each an activity entry with its video, to my_partin_item rows
  * showing a state label, thumbnail, duration and upload time, and opens VideoPlayActivity when an
  * approved video's thumbnail is tapped. add() must run before rows are drawn or clicked, since it
- * sets isFrom, which getView's click handler and remove() branch on. add() also rebuilds the
- * shared Common.vedioEntityList from the rows, and the click handler sends a currentPosition
- * computed against that list. remove() therefore keeps that list aligned with the adapter's own
- * rows.
+ * sets isFrom, which decides the rows that belong in the shared Common.vedioEntityList. add() and
+ * remove() rebuild that list from the rows, and the click handler rebuilds it once more before it
+ * sends a currentPosition counted from the same rows, so the index fits the list even if a row
+ * changed state or other code refilled the list in the meantime.
  */
 package com.ixtato.paike.adapter;
 
@@ -164,7 +164,7 @@
 		}
 		
 		 
-		else if(ac.get(position).getVideo().getState().equals("approvedvideo")||ac.get(position).getVideo().getState().equals("updatevideo"))
+		else if(isPlayable(ac.get(position)))
 		{
 			mViewHolder.thumb_pic1.setVisibility(View.GONE);
 			mViewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.ac_else_text_color));
@@ -183,49 +183,13 @@
 		    			ToastUtils.show(mContext, "网络不给力，请检查后重试");
 		    		}else{
 
-	        			// For these sources the shared list mirrors ac index for index, so the row
-	        			// position is passed directly as currentPosition.
-	        			if(isFrom.equals("PublishFinisih")||isFrom.equals("Recommend")){
-					Intent intent=new Intent(mContext,VideoPlayActivity.class);
-					intent.putExtra("uuid", ""+ac.get(position).getVideo().getUuid());
-						intent.putExtra("title", ""+ac.get(position).getVideo().getTitle());
-						intent.putExtra("isFromCall", true);
-	        			intent.putExtra("iid", ""+ac.get(position).getIid());
-						intent.putExtra("isInvisible", false);
-						intent.putExtra("currentPosition", position);
-						mContext.startActivity(intent);
-	        			}else if(isFrom.equals("All")){
-	        				// Here the shared list holds only approved or updated videos, so the
-	        				// index is looked up by uuid. For example, rows [upload, approved]
-	        				// give a shared list with one entry, and tapping row 1 sends
-	        				// currentPosition 0. pos stays 0 if no uuid matches.
-	        				int pos=0;
-	        				Common.init();
-	        				for(int i=0;i<Common.vedioEntityList.size();i++){
-	        					Common.init();
-	        					if(Common.vedioEntityList.get(i).getUuid().equals(ac.get(position).getVideo().getUuid())){
-	        						pos=i;
-	        						break;
-	        					}
-	        				}
-	        				Intent intent=new Intent(mContext,VideoPlayActivity.class);
-							intent.putExtra("uuid", ""+ac.get(position).getVideo().getUuid());
-							intent.putExtra("title", ""+ac.get(position).getVideo().getTitle());
-							intent.putExtra("isFromCall", true);
-		        			intent.putExtra("iid", ""+ac.get(position).getIid());
-							intent.putExtra("isInvisible", false);
-							intent.putExtra("currentPosition", pos);
-							mContext.startActivity(intent);
-	        			}else{
-	        				// Other sources build no shared list, so no currentPosition is sent
-	        				// and isInvisible is true.
-	        				Intent intent=new Intent(mContext,VideoPlayActivity.class);
-							intent.putExtra("uuid", ""+ac.get(position).getVideo().getUuid());
-							intent.putExtra("title", ""+ac.get(position).getVideo().getTitle());
-		        			intent.putExtra("iid", ""+ac.get(position).getIid());
-							intent.putExtra("isInvisible", true);
-							mContext.startActivity(intent);
+	        			// A row with a place in the shared list opens with that list rebuilt from
+	        			// the current rows; any other row opens alone and leaves the list as it is.
+	        			int sharedPosition=getSharedPosition(position);
+	        			if(sharedPosition>=0){
+	        				rebuildSharedList();
 	        			}
+	        			openVideo(ac.get(position),sharedPosition);
 					
 		    		}
 				}
@@ -300,15 +264,43 @@
 	}
 	
 	/**
-	 * Removes the row and, for sources whose shared list mirrors ac, the entry at the same index
-	 * there, which keeps later currentPosition values matching; then redraws.
+	 * Only approved or updated videos can be played; the same rule picks the rows that get a play
+	 * button and the rows that "All" puts into the shared list.
+	 */
+	private boolean isPlayable(MyPartEntity entity)
+	{
+		return entity.getVideo().getState().equals("approvedvideo")||entity.getVideo().getState().equals("updatevideo");
+	}
+	
+	/**
+	 * Opens the player for one row. A sharedPosition of 0 or more is sent as currentPosition; a
+	 * negative one means the video has no place in the shared list, so no currentPosition is sent
+	 * and isInvisible is true.
+	 */
+	private void openVideo(MyPartEntity entity,int sharedPosition)
+	{
+		boolean inSharedList=sharedPosition>=0;
+		Intent intent=new Intent(mContext,VideoPlayActivity.class);
+		intent.putExtra("uuid", ""+entity.getVideo().getUuid());
+		intent.putExtra("title", ""+entity.getVideo().getTitle());
+		intent.putExtra("iid", ""+entity.getIid());
+		intent.putExtra("isInvisible", !inSharedList);
+		if(inSharedList){
+			intent.putExtra("isFromCall", true);
+			intent.putExtra("currentPosition", sharedPosition);
+		}
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Removes the row and, for every source that fills the shared list, rebuilds that list so the
+	 * removed video is gone from it too; then redraws. Other sources leave the list untouched.
 	 */
 	public void remove(int position)
 	{
 		ac.remove(position);
-		if("PublishFinisih".equals(isFrom)||"Recommend".equals(isFrom)){
-			Common.init();
-			Common.vedioEntityList.remove(position);
+		if("PublishFinisih".equals(isFrom)||"Recommend".equals(isFrom)||"All".equals(isFrom)){
+			rebuildSharedList();
 		}
 		notifyDataSetChanged();
 	}
@@ -322,44 +314,67 @@
 	}
 	/**
 	 * Appends the rows, then rebuilds the shared list from all of ac rather than only the new
-	 * page, so its indices cover every loaded row. Each entry copies the iid, uuid, both titles
-	 * and the duration.
+	 * page, so its indices cover every loaded row that belongs there.
 	 */
 	public void add(List<MyPartEntity>list,String isFrom)
 	{
 		this.isFrom=isFrom;
 		ac.addAll(list);
+		rebuildSharedList();
+	}
+
+	
+	/**
+	 * Tells whether the current source puts this row into the shared list.
+	 */
+	private boolean isInSharedList(MyPartEntity entity)
+	{
+		if(isFrom.equals("PublishFinisih")||isFrom.equals("Recommend")){
+			return true;
+		}
+		return isFrom.equals("All")&&isPlayable(entity);
+	}
+
+	/**
+	 * Index that rebuildSharedList() gives the row, or -1 if the row does not belong there. For
+	 * example, under "All" the rows [upload, approved] give -1 for row 0 and 0 for row 1.
+	 */
+	private int getSharedPosition(int position)
+	{
+		if(!isInSharedList(ac.get(position))){
+			return -1;
+		}
+		int sharedPosition=0;
+		for(int i=0;i<position;i++){
+			if(isInSharedList(ac.get(i))){
+				sharedPosition++;
+			}
+		}
+		return sharedPosition;
+	}
+
+	/**
+	 * Replaces the content of the shared list with the current rows that belong there, in row
+	 * order. Each entry copies the iid, uuid, both titles and the duration.
+	 */
+	private void rebuildSharedList()
+	{
 		Common.init();
 		Common.vedioEntityList.clear();
-		if(isFrom.equals("PublishFinisih")||isFrom.equals("Recommend")){
 		for(int i=0;i<ac.size();i++){
-			VedioEntity en=new VedioEntity();
-			en.setIid(ac.get(i).getIid());
-			en.setUuid(ac.get(i).getVideo().getUuid());
-			en.setTitle(ac.get(i).getVideo().getTitle());
-			en.setActive_title(ac.get(i).getTitle());
-			en.setTime_span(ac.get(i).getVideo().getTime_span());
-			Common.init();
-			Common.vedioEntityList.add(en);
-		}
-		}else if(isFrom.equals("All")){
-			for(int i=0;i<ac.size();i++){
-				if(ac.get(i).getVideo().getState().equals("approvedvideo")||ac.get(i).getVideo().getState().equals("updatevideo")){
+			MyPartEntity entity=ac.get(i);
+			if(isInSharedList(entity)){
 				VedioEntity en=new VedioEntity();
-				en.setIid(ac.get(i).getIid());
-				en.setUuid(ac.get(i).getVideo().getUuid());
-				en.setTitle(ac.get(i).getVideo().getTitle());
-				en.setActive_title(ac.get(i).getTitle());
-				en.setTime_span(ac.get(i).getVideo().getTime_span());
-				Common.init();
+				en.setIid(entity.getIid());
+				en.setUuid(entity.getVideo().getUuid());
+				en.setTitle(entity.getVideo().getTitle());
+				en.setActive_title(entity.getTitle());
+				en.setTime_span(entity.getVideo().getTime_span());
 				Common.vedioEntityList.add(en);
-				}
 			}
-			
-		}
-	}
-
-	
+		}
+	}
+
 /**
  * Missing, empty and failed images all show video_default; images are cached in memory and on disc
  * and are shown without animation.
